The log list always shows entries in the order they are stored, so the newest log lines end up at the bottom. For a log viewer, people usually want the latest entries first. Today the only way to get that is for the caller to build and keep a reversed copy of the list in step with the original. The row content should be able to show the entries newest first, as an option. Each row must still select the entry it actually shows. Existing callers must keep today's order and behaviour unchanged.

The row lambda receives the lazy list's position as `index` and reads `this.entries.get(index)` directly. Position 0 is therefore always the first element of `entries`. The StateSetter is remembered against that `LogEntry`, and `LogComposables.LogItemRow` is handed the same entry. The displayed order is fixed to the storage order, and the class has no way to change it.

Reversing inside the row is cheap. The list already supports `size()` and `get`, and the mapping is just `entries.size() - 1 - index`. A caller reversing its own copy would have to allocate a second list and rebuild it whenever a log line arrives. It would also have to keep the two lists in step. I want a boolean field, `newestFirst`, set through a second constructor. The existing four-argument constructor stays with the same parameters and delegates with `false`, so anyone constructing the class today gets exactly today's behaviour. The `super(4)` call has to live in the full constructor, because the short one now chains with `this(...)`.

I put the mapping in a small private method, `entryIndex`. The read then becomes `this.entries.get(entryIndex(index))`. Everything after that point keeps working on the mapped entry without any other change. That covers `changedInstance(logEntry)`, the remembered StateSetter built from `logEntry` and `this.selectedEntry`, and the call into `LogItemRow`. Tapping the first row in reversed mode therefore selects the last stored entry, which is the one on screen. Keeping the mapping in one method also means a test can exercise it without a composer.

Skipping is the real subtlety. The skip test looks only at the change flags for the lazy item scope and the index: `(dirty & 147) == 146` together with `composer.getSkipping()`. In stored order, appending an entry leaves every existing index pointing at the same element, so skipping an unchanged index is as correct as it is today. In reversed order, appending shifts every mapping by one. Index 0 that used to mean the old last entry now means the new one, yet its index flag still reports no change. Allowing the skip would leave stale rows on screen. I therefore make the skip branch depend on `newestFirst` being off, and I extend the comment above it to say why.

I considered folding `entries.size()` into the change flags with another `composer.changed` call instead. That call stores a value in the slot table, though. Making it conditional on a field that differs between instances could shift the slot layout, and using it unconditionally changes behaviour for existing callers. Disabling the skip is safe either way. Taking the recompose branch is always valid, and the cost is limited to reversed mode, where the remembered StateSetter still avoids a new setter unless the entry instance differs.

Two examples. With `entries` holding A, B, C and the default constructor, index 0 reads A and index 2 reads C, both now and after the change. With `newestFirst` true, index 0 maps to 3 - 1 - 0 = 2 and shows C, and index 2 maps to 0 and shows A. If D is then appended, index 0 maps to 3 and shows D. Because skipping is off in that mode, the row really recomposes with D rather than keeping C.

For edge cases, an index at or beyond the size still throws from `get`. In stored order the index is passed through unchanged. In reversed order it maps to a negative position, which `get` also rejects. The class comment's contract, that `entries` must hold an element at every index, therefore still holds, and I only reword the comment to mention the optional order. An empty list is never called into by a lazy list with zero items, so the subtraction producing -1 does not matter there.

The comments that become inaccurate are the class header, which says the entry is taken "for the given index", and the skip comment, which says the row is skipped when the flags match and the composer allows it. I update both. Nothing else in the file depends on the order. The date format, the context and the null argument to `LogItemRow` stay as they are.

A test should pin down that the four-argument constructor leaves `newestFirst` false and maps every index to itself. It should check that with `newestFirst` true a three-element list maps 0, 1 and 2 to 2, 1 and 0. The remembered setter in reversed mode should write the displayed entry, not the stored one at the same position, into `selectedEntry`. Finally, in reversed mode, appending an entry should update row 0 even though its index has not changed.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy log list. For the given index it takes the LogEntry from entries and
  * remembers a StateSetter that writes that entry into selectedEntry. It then hands the entry, the
- * setter, the context and the date format to LogComposables.LogItemRow. entries must hold an
- * element at every index this is called with, or get throws.
+ * setter, the context and the date format to LogComposables.LogItemRow. When newestFirst is set,
+ * index 0 shows the last element of entries and later indices walk backwards through the list.
+ * entries must hold an element at every index this is called with, or get throws.
  */
 package app.logs;
 
@@ -25,13 +26,19 @@
     public final SimpleDateFormat dateFormat;
     public final List entries;
     public final u0_2 selectedEntry;
+    public final boolean newestFirst;
 
     public LogItemContent(List entries, Context context, SimpleDateFormat dateFormat, u0_2 selectedEntry) {
+        this(entries, context, dateFormat, selectedEntry, false);
+    }
+
+    public LogItemContent(List entries, Context context, SimpleDateFormat dateFormat, u0_2 selectedEntry, boolean newestFirst) {
         super(4);
         this.entries = entries;
         this.context = context;
         this.dateFormat = dateFormat;
         this.selectedEntry = selectedEntry;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,11 +59,12 @@
         }
         // Skips only when the masked flags equal 146, meaning scope flag 2 and index flag 16 both
         // report no change, bit 128 is set and bit 1 is clear; for example 2|16|128 gives 146, and
-        // the row is skipped if the composer allows it.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // the row is skipped if the composer allows it. With newestFirst the same index maps to a
+        // different entry whenever entries grows, so an unchanged index is no reason to skip there.
+        if (!this.newestFirst && (dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LogEntry logEntry = (LogEntry) this.entries.get(index);
+            LogEntry logEntry = (LogEntry) this.entries.get(entryIndex(index));
             composer.startReplaceGroup(-646499246);
             boolean changed = composer.changedInstance(logEntry);
             Object composerEmpty = composer.rememberedValue();
@@ -71,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a list position to a position in entries; with newestFirst the last entry comes first.
+    private int entryIndex(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.entries.size() - 1 - index;
+    }
 }
